Tapping a phone, e-mail or text message link on one of the HTML pages does not work. The screen hands every link to its own WebView, which only loads pages, so a "tel:" or "mailto:" link ends in a load error in place of the text the user was reading. Such links should open in the matching phone, mail or messaging app, with the page left as it was. If the device has no app for the link, tell the user so and show the number or address where there is one. All other links should keep opening in place.

The method that decides what happens to a tapped link is shouldOverrideUrlLoading. At present it has a single path: it calls view.loadUrl(url), sets webViewHtml to View.GONE and returns true. It never looks at the scheme of the URL, so it assumes that every link leads to a page the WebView can load.

That assumption fails for contact links. A WebView has no loader for "tel:", "mailto:", "sms:" or "smsto:", and an explicit loadUrl with such a URL ends in an unknown-scheme error. Returning true makes this final, because it tells the WebView that the application has dealt with the link. The user loses the text and still cannot call or write to anyone. This screen displays whatever HTML it receives in the "HTMLTEXT" extra, so such links are quite likely to turn up.

Take "tel:12345" as an example. Under the present lines the WebView is told to load "tel:12345", the view is hidden, and the load fails. Under the new lines createContactIntent returns an ACTION_DIAL intent for that URI, openContactLink starts it, and the method returns true before it reaches loadUrl or the visibility change. The page therefore stays visible behind the dialler and is still there when the user comes back.

The order inside the method matters. The comment there says that hiding the view is undone by onPageFinished, and that only holds when a load actually begins. If I hid the view for a contact link and then opened another app, no load would follow to reveal it again, and the user would return to an empty screen. So the contact check has to come first and return early, and the comment should say why.

I considered returning false for these links, so that the WebView would handle them itself. That does not help, because with a WebViewClient installed, false simply means that the WebView goes ahead with the navigation, and the same unsupported scheme fails again. The activity has to start the other app explicitly.

I also considered sending every scheme other than http and https to ACTION_VIEW. That is broader than the need, and it would change what happens to links such as "about:" or "data:", which the WebView does understand. Naming the four contact schemes keeps the change narrow. Any other URL, including one without a scheme, makes createContactIntent return null and goes through the same loadUrl, View.GONE and return true as today.

The action depends on the scheme. For "tel" I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, which is aimed at apps that handle those schemes. The whole URI goes into the intent as its data, so a subject or body given in the link still reaches the receiving app.

Letter case is a small trap. URL schemes are case-insensitive, and hand-written HTML may well contain "MAILTO:", but Android matches the schemes in intent filters case-sensitively. Calling normalizeScheme on the parsed URI lowercases the scheme before the when expression compares it, and the intent then carries the normalised URI too. Without that call an upper-case link would fall into the else branch and fail in the WebView just as it does now.

A device may also lack a suitable app; a tablet without a dialler is the obvious case. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I prefer catching it to calling resolveActivity beforehand, because on Android 11 and later package visibility rules can make resolveActivity return null even though an app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

In that fallback the useful thing is the number or address itself, so the user can note it down. I take the scheme-specific part of the URI and cut it at the first question mark, because these URIs are opaque and the query accessors of Uri throw on opaque URIs. For "tel:12345" the toast reads "No app available to open this link: 12345". For "MAILTO:?subject=Plan" nothing is left before the question mark, so the toast is just "No app available to open this link", without a dangling colon. The text is a literal in the activity, since a string resource would have to live in another file; it can move there when it needs translating.

Nothing changes for the code that opens this screen. CalculatorMainActivity and AddDocumentActivity both build a plain Intent for GenericHtmlDisplayActivity, and the extras it reads keep their names and meaning. The loadDataWithBaseURL call stays as it is, so the HTML itself is loaded exactly as before. The only other text to correct is the header comment, which should mention that contact links leave the WebView.

A test should call shouldOverrideUrlLoading with one link of each contact scheme and check three things: the started intent has the expected action and data, webViewHtml remains visible, and loadUrl is not called. It should repeat this with an upper-case scheme. An https link should still be loaded in the same view and start no other activity. Finally, with no app able to take the intent, the method should still return true without throwing, and the toast should show the number for "tel:12345" and the shorter text for "MAILTO:?subject=Plan".

@@ -2,15 +2,20 @@
  * Shows an HTML string, passed in the "HTMLTEXT" intent extra, inside a WebView under a toolbar
  * titled with the "title" extra. onCreate binds the layout before anything touches binding, sets
  * the toolbar, then sets up the WebView. The WebView's client hides the view and shows a progress
- * dialog while a page loads, then reveals the view when loading ends.
+ * dialog while a page loads, then reveals the view when loading ends. Phone, e-mail and text
+ * message links are not pages, so they are handed to the matching app and the current page stays.
  */
 package com.health.generic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.health.R
 import com.health.databinding.ActivityGenericHtmlDisplayBinding
 import com.health.ui.base.BaseActivity
@@ -80,11 +85,19 @@
         binding!!.webViewHtml.settings.javaScriptEnabled = true
         binding!!.webViewHtml.webViewClient = object : WebViewClient()
         {
-            // Links open inside this same WebView: loadUrl starts the new page, and returning true
-            // stops the WebView from also handling the URL itself. Hiding the view here is undone
-            // by onPageFinished.
+            // Contact links go to another app. They start no page load, so they must return before
+            // the view is hidden: no onPageFinished would follow to reveal it again.
+            // All other links open inside this same WebView: loadUrl starts the new page, and
+            // returning true stops the WebView from also handling the URL itself. Hiding the view
+            // here is undone by onPageFinished.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
             {
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null)
+                {
+                    openContactLink(contactIntent)
+                    return true
+                }
                 view.loadUrl(url)
                 binding!!.webViewHtml.visibility = View.GONE
                 return true
@@ -115,6 +128,60 @@
     }
 
     /**
+     * Returns the intent that opens a phone, e-mail or text message link in another app, or null
+     * when the link is not a contact link and the WebView should load it.
+     */
+    private fun createContactIntent(url: String): Intent?
+    {
+        // HTML may spell a scheme in upper case, but intent filters match lower case only.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme)
+        {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            "tel"-> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto"-> Intent.ACTION_SENDTO
+            else-> null
+        }
+        return if (action == null) null else Intent(action, link)
+    }
+
+    /**
+     * Starts the app for a contact link. Without a suitable app, the number or address is shown
+     * so that the user can still make use of it.
+     */
+    private fun openContactLink(contactIntent: Intent)
+    {
+        try
+        {
+            startActivity(contactIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            val address = getContactAddress(contactIntent.data)
+            val message = if (address.isBlank())
+            {
+                "No app available to open this link"
+            }
+            else
+            {
+                "No app available to open this link: $address"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its scheme and without extras such
+     * as a subject. The result is empty for a link that names no recipient.
+     */
+    private fun getContactAddress(link: Uri?): String
+    {
+        // Contact links are opaque URIs, on which Uri's query accessors throw, so the query is
+        // cut off by hand.
+        return link?.schemeSpecificPart.orEmpty().substringBefore('?')
+    }
+
+    /**
      * These are empty implementations of BaseActivity's permission callbacks; this activity does
      * nothing on a grant or a denial.
      */
